When a pull-to-refresh of the device list fails, the screen always switches to the error view, even if a perfectly good list for the same org code was showing a moment before. The user loses what they were looking at because one refresh request failed. Some screens would rather keep that list and only end the refresh gesture as failed. This should be an opt-in choice made through `setKeepListOnRefreshError(boolean)` on the presenter. Today's behaviour must stay the default, and a list loaded for a different org code must never be kept in place of an error.

The presenter has two entry points that share one request. `initData` shows the loading state on subscribe, passes a result to `setData`, and calls `showError` on failure. `refreshData` shows nothing on subscribe, so the existing list stays up while the request runs. On success it calls `setData` followed by `finishRefresh(true)`. On failure it calls `showError(errMsg)` and then `finishRefresh(false)`, and the comment there says plainly that the error view replaces the list.

That last branch is the gap. The refresh path is built around leaving the current screen alone until there is something new to show. Its failure branch then throws the current screen away anyway. A transient network error during a pull therefore swaps a loaded, still-valid list for an error page. The activity reloads by calling `initData()`, and it is the one that creates this presenter, so it is also the natural place to opt in.

I want this as an option, not a flat behaviour change. The present behaviour has a real argument behind it: after a failed refresh the list may be stale, and the error view says so loudly. So the default stays as it is, and a boolean field set through `setKeepListOnRefreshError(boolean)` turns on the gentler behaviour. A constructor argument would mean touching `createPresenter`. Putting the flag on the view would widen an interface the activity implements. A setter keeps every existing call compiling and behaving the same.

The harder part is knowing whether there is actually a list worth keeping. The presenter has no idea what the view shows, and I cannot ask the view without adding methods to it. So the presenter records which org code its last shown result belongs to, in a nullable `displayedOrgCode`. `initData` clears it on subscribe, because the loading state covers the list at that point. It sets it to `orgCode` right after `setData` in `_onNext`, and clears it again after `showError` in `_onError`. `refreshData` sets it after `setData` on success. When a refresh failure does show the error view, it clears the field too.

The field is set only inside the `isViewAttached()` blocks. If no view was attached, nothing was shown, so recording a displayed org code would be false. The subscribe reset in `initData` sits outside that check, since the previous screen is no longer trustworthy once a reload starts.

Comparing org codes matters. If the caller refreshes with a different org code than the one whose list is on screen, keeping that list would show another organisation's devices as if they belonged to the requested one. So the keep condition is: the option is on, `displayedOrgCode` is not null, and `displayedOrgCode.equals(orgCode)`. The null check comes first, so a null `displayedOrgCode` cannot throw, and a null `orgCode` argument cannot throw either. It simply never matches a stored null, and the error view is shown as today.

Because the callbacks now read `orgCode`, both method parameters become `final`. This changes nothing for callers and keeps the anonymous `RxObserver` classes compiling on source levels that need explicit `final`. All callbacks arrive on the main thread through `RxSchedulersHelper.io_main()`, so the plain fields need no synchronisation.

Some cases to walk through. Say the option is on, `initData("A")` succeeds, and then `refreshData("A")` fails with "timeout". Today the view gets `showError("timeout")` and `finishRefresh(false)`. With the option, it only gets `finishRefresh(false)`, and the list for "A" stays. With the same start but `refreshData("B")` failing, "B" does not match "A", so the view gets `showError("timeout")` and `finishRefresh(false)` exactly as today, and `displayedOrgCode` becomes null. With the option off, every path calls the view exactly as it does now.

A refresh that fires while `initData` is still loading finds `displayedOrgCode` null and shows the error as before, which is right: only a loading state is on screen. When `setData` fell back to the empty state, that state is still a valid result for the org code, so it is kept as well. That matches the existing comment that such a refresh counts as a success. A later `initData` failure clears the field, so a refresh after it shows the error, which is already on screen anyway.

The header comment and the refresh error comment both describe the failure path, so they need rewording to mention the option. A test should pin down these cases. With the option off, a failed refresh calls `showError` and `finishRefresh(false)`. With it on, a failed refresh after a successful load of the same org code calls only `finishRefresh(false)`. With it on, a failed refresh for another org code, or one after a failed or still-running `initData`, still calls `showError`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the device list for an org code in two modes that share the same request. initData shows
  * the loading state and passes results to setData. refreshData leaves the current screen as it is
- * and also tells the view to end the pull-to-refresh gesture with success or failure.
+ * and also tells the view to end the pull-to-refresh gesture with success or failure. A failed
+ * refresh normally shows the error view; with setKeepListOnRefreshError(true) it keeps a list that
+ * was already loaded for the same org code and only ends the gesture as failed.
  */
 package cn.miriro.iot.rk.modules.device.list;
 
@@ -15,7 +17,17 @@
 
 public class DevDeviceListPresenter extends BasePresenter<DevDeviceListView> {
 
-    public void initData(String orgCode) {
+    /** When true, a failed refresh leaves an already loaded list for the same org code on screen. */
+    private boolean keepListOnRefreshError = false;
+
+    /** Org code whose result setData last showed, or null while loading or after an error. */
+    private String displayedOrgCode;
+
+    public void setKeepListOnRefreshError(boolean keep) {
+        keepListOnRefreshError = keep;
+    }
+
+    public void initData(final String orgCode) {
         DevService.getDeviceList(orgCode)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
@@ -23,7 +35,8 @@
                     @Override
                     public void _onSubscribe(Disposable d) {
                         // The loading state covers the list in the empty view until a result
-                        // arrives.
+                        // arrives, so no list counts as displayed any more.
+                        displayedOrgCode = null;
                         if (isViewAttached()) {
                             getView().showLoading();
                         }
@@ -35,6 +48,7 @@
                             // showContent is not called here, because the activity's setData
                             // chooses between the content and empty states.
                             getView().setData(data);
+                            displayedOrgCode = orgCode;
                         }
                     }
 
@@ -42,6 +56,7 @@
                     public void _onError(String errMsg) {
                         if (isViewAttached()) {
                             getView().showError(errMsg);
+                            displayedOrgCode = null;
                         }
                     }
 
@@ -52,7 +67,7 @@
                 });
     }
 
-    public void refreshData(String orgCode) {
+    public void refreshData(final String orgCode) {
         DevService.getDeviceList(orgCode)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
@@ -70,6 +85,7 @@
                             // A refresh that returns counts as a success even when setData falls
                             // back to the empty state.
                             getView().setData(data);
+                            displayedOrgCode = orgCode;
                             getView().finishRefresh(true);
                         }
                     }
@@ -77,8 +93,16 @@
                     @Override
                     public void _onError(String errMsg) {
                         if (isViewAttached()) {
-                            // The error view replaces the list, and the gesture ends as failed.
-                            getView().showError(errMsg);
+                            // With the option on, a list already loaded for this org code stays
+                            // on screen; otherwise the error view replaces it. Either way the
+                            // gesture ends as failed.
+                            boolean keepList = keepListOnRefreshError
+                                    && displayedOrgCode != null
+                                    && displayedOrgCode.equals(orgCode);
+                            if (!keepList) {
+                                getView().showError(errMsg);
+                                displayedOrgCode = null;
+                            }
                             getView().finishRefresh(false);
                         }
                     }
